Tapping the spec selector on the redemption page opens the purchase dialog even when the selected spec has no stock left. The user only finds out later in the flow. A logged-in user should instead get a short "out of stock" notice straight away, with no dialog.

The click handler copies the selected spec's prices and its "skus" value from activity.selectedPriceJson onto ProductRedemption_Activity.product, then clears cartItems. After that it either sends a user with resultCode "-2" to login or builds the PurchaseDialog in mode 5. The stock value is passed through as a string and never looked at. So a spec with "skus" of "0" still gets the full bottom-anchored dialog, and the user only learns about it inside the dialog or at submission.

I want the check here, where the stock is already in hand, rather than inside PurchaseDialog. That class is shared across modes, and this handler is the one place that decides whether the redemption dialog opens at all. I keep the "skus" string in a local variable as it is read, so the product setter and the check use the same value. I then parse it with Integer.parseInt after trimming. A value of zero or below counts as sold out. Anything that does not parse, or a missing key (the JSONException path leaves the local null), keeps today's behaviour and opens the dialog. I would rather not block a redemption because of an odd stock format.

The order of branches matters. A logged-out user still goes to login first, exactly as now. The sold-out notice appears only for users who would otherwise see the dialog. cartItems is still cleared on every path, so the inline comment needs to say "every branch" and mention the new case. The header comment describing the two outcomes also becomes incomplete and has to name the third. The notice is a short Toast on activity.context, which needs an import of android.widget.Toast. The message is in Chinese to match the page.

For example, with "skus" of "0" the current code opens the dialog with stock "0". The new code shows "库存不足" and leaves popupDialog untouched. With "skus" of "12", or a value like "n/a", both versions open the dialog with the selected prices. A test should pin down these three cases plus resultCode "-2" with zero stock, which must still start Login_Activity.

@@ -1,9 +1,9 @@
 /*
  * Prepares the redemption PurchaseDialog. It copies prices and stock from
  * activity.selectedPriceJson onto the static ProductRedemption_Activity.product and clears
- * cartItems. It then either sends a logged-out user (resultCode "-2") to login, or builds the
- * dialog in activity.popupDialog with mode 5. That dialog is anchored to the bottom at full screen
- * width.
+ * cartItems. It then sends a logged-out user (resultCode "-2") to login, shows a short notice
+ * when the selected spec's stock is zero or below, or builds the dialog in activity.popupDialog
+ * with mode 5. That dialog is anchored to the bottom at full screen width.
  */
 package com.bravenia.cc.main;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bravenia.cc.common.DisplayUtil;
 import com.bravenia.cc.bravenia.Login_Activity;
@@ -32,6 +33,7 @@
     @Override
     public void onClick(View v) {
 
+        String stock = null;
         try {
             // Each value is set as soon as it is read, so a missing key keeps the earlier setters'
             // values and skips the rest.
@@ -39,16 +41,28 @@
             ProductRedemption_Activity.product.setMemberPrice(activity.selectedPriceJson.getString("member_price"));
             ProductRedemption_Activity.product.setGiftEp(activity.selectedPriceJson.getString("gift_ep"));
             ProductRedemption_Activity.product.setBuyEp(activity.selectedPriceJson.getString("buy_ep"));
-            ProductRedemption_Activity.product.setStock(activity.selectedPriceJson.getString("skus"));
+            stock = activity.selectedPriceJson.getString("skus");
+            ProductRedemption_Activity.product.setStock(stock);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // cartItems is cleared on both branches, even when the user is sent to login.
+        boolean soldOut = false;
+        if (stock != null) {
+            try {
+                soldOut = Integer.parseInt(stock.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // Unparseable stock keeps the dialog available.
+            }
+        }
+
+        // cartItems is cleared on every branch, even when the user is sent to login or the spec is sold out.
         activity.cartItems.clear();
         if (activity.resultCode.equals("-2")) {
             Intent login_intent = new Intent(activity.context, Login_Activity.class);
             activity.startActivity(login_intent);
+        } else if (soldOut) {
+            Toast.makeText(activity.context, "库存不足", Toast.LENGTH_SHORT).show();
         } else {
             /** 兑换产品的弹出框 */
             activity.popupDialog = new PurchaseDialog(activity.context, activity, ProductRedemption_Activity.product, 5);
